A pre-authorization rule holds as soon as one of its items matches, yet a user with no roles or no organization gets an error the moment an item of that kind is reached, even when another item of the same rule names them directly. Since the items carry no order, the same user and rule can pass or fail by chance. Such a user should satisfy the rule whenever any item matches. The existing error messages should appear only when nothing matches, and should not depend on item order either.

The items of a rule are alternatives. The comment above the loop in distinguish says so: one matching item is enough. The loop follows that for positions and user groups, where a user with nothing of that kind yields null and the item is skipped. Roles and organizations behave differently. For them getCurrentUserInfo calls Validate.notEmpty on the service result, so an empty result throws from inside the loop and the remaining items are never looked at.

That would be merely strict if the items had a defined order, but items is a Set taken from preRule.getPreAuthItems(), and a Set promises no iteration order. So whether a user without an organization is let through depends on which item happens to come first. The cause is that a missing role or organization is treated as the answer for the whole rule, when it only tells us that one item cannot match.

Take a rule with an organization item holding D01 and an account item holding u01, evaluated for account u01, who belongs to no organization. If the account item comes first, the present code intersects {u01} with {u01} and returns true. If the organization item comes first, the empty organization set hits Validate.notEmpty and the call ends in an IllegalArgumentException with the text 当前用户没有任何组织机构信息，请检查!. With the new code the organization item is noted as lacking, the loop goes on, the account item matches and the result is true in both orders.

The simplest remedy would be to return null for roles and organizations and let distinguish end in false. I don't want that. The class note states that a user without an organization leads to an exception, and the two messages tell an administrator something a plain false does not: the account is incompletely set up. So the error stays, but it moves to the point where every item has been tried without a match.

Catching the exception around each lookup and rethrowing the first one at the end would also work on the surface. It would however swallow anything else thrown on the way, such as a missing login, and would still report whichever failure came first in the iteration. Recording which kinds the user lacks is more precise. distinguish therefore keeps a set called lackedTypes holding the inner values of those kinds, and getCurrentUserInfo returns null for empty roles and organizations just as it already does for positions and groups.

After the loop a small method, validateLackedTypes, looks at that set and raises the role message or the organization message. It checks roles first and organizations second. A user who lacks both, facing a rule with both kinds and no match, gets one or the other message today depending on iteration order; from now on it is always 当前用户没有任何权限，请检查!. An item with an unknown kind also lands in the set, as do missing positions and groups, but neither check asks about those, so such rules still end in false.

Letting the loop continue has a cost I want to avoid. Today a user without roles leaves at the first role item. Once the loop goes on, a rule with one role item for ADMIN and another for SALES would query the role service twice, because an empty result is never cached. Checking lackedTypes before the lookup solves that: the second item is skipped since the user is already known to have no codes of that kind. For this input the present code throws at the first item, while the new code makes one lookup, skips the second item and throws the same message after the loop.

The same skip applies to positions and groups, where an empty result currently leads to a fresh service call for each further item of that kind. It cannot change a result, since a kind without codes can never overlap with any item values within the same call. The set is local to the call, so a role granted later is found on the next evaluation.

The kinds are plain numbers in the switch. Roles and organizations are now needed in two places, the switch and the final check, so I give 2 and 5 the names ROLE_TYPE and ORG_TYPE and use them as the case labels too. The numbers themselves don't change, since stored rules probably rely on them. The inner value is read into an int before the lookup, which suits a set of Integer.

An item without values still resolves the user's codes first and is only then skipped, which keeps the present order of those two steps. A role item with no values therefore still counts as a role item: if the user has no roles and nothing else matches, the role message appears as it does today. I leave that alone, because changing it is a separate question about how incomplete rules should be read.

The check on a missing authType stays where it is and still fails at once. That is a fault in the rule data, not a fact about the user, and deferring it could hide it. There is one visible consequence: if a role item the user cannot satisfy is followed by an item without an authType, the present code stops at the role message, whereas the new code goes on and reports 数据异常，未能获取到关联的种类信息！ instead. Both are errors, and the second is the more urgent one.

There is also a small difference in the exception type. Validate.notEmpty throws a NullPointerException for a null collection and an IllegalArgumentException for an empty one. The new check uses Validate.isTrue, so a null list of roles or a null set of organizations now leads to an IllegalArgumentException with the same text. Whether the services ever return null still has to be checked, but treating null and empty alike fits the way positions and groups are handled.

DataAuthPreAuthDecisionService calls distinguish with a rule and keeps the boolean. The signature stays the same, so that call compiles as before, and any rule that returns true today still does. What it gains is a true where an exception used to cut the evaluation short. Several comments also become wrong and need mending: the file header, the process note on the class, the comment on null codes in the loop, and those beside the two Validate.notEmpty calls.

Tests should use a LinkedHashSet so that the item order is fixed, and run each rule in both orders. A user without an organization and a matching account item must give true both ways, and likewise a user without roles and a matching position item. With no match, the organization message and the role message must each appear, and a user lacking both must get the role message in either order. A rule with two role items should call the role service once for a user without roles, and a user without positions must still simply get false.

@@ -2,7 +2,9 @@
  * Decides whether the current user satisfies one pre-authorization rule. It compares the codes
  * named in each rule item against the user's own codes of the matching kind: account, roles,
  * positions, user groups or organizations. distinguish walks the items and stops at the first
- * overlap. getCurrentUserInfo resolves the user's codes per kind, reading role, position, group
+ * overlap. A user without any role or any organization is reported as an error only after every
+ * item has been tried, so the order of the items never decides between a match and that error.
+ * getCurrentUserInfo resolves the user's codes per kind, reading role, position, group
  * and organization codes from a per-account Redis map before falling back to the user services.
  * getCacheValue and setCacheValue build the same map name so reads and writes reach one map, and
  * each cached entry expires after MAX_CACHE_MIN minutes.
@@ -47,10 +49,13 @@
  *      缓存
  *      直接获取
  *      条件判断
- *        . 当前登录人无组织机构，则抛出异常
+ *        . 当前登录人无角色或无组织机构，则先记录，继续评估其余规则项
  *  3、元素值与当前用户中的体系列值进行交集运算
  *     字段值放置redis中
  *  4、根据交集结果返回当前用户是否满足规则
+ *      条件判断
+ *        . 任一规则项满足，则当前用户满足规则
+ *        . 全部不满足，且涉及的角色或组织机构当前登录人没有，则抛出异常
  */
 
 @Component
@@ -68,6 +73,17 @@
      */
     private static final Integer MAX_CACHE_MIN = 10;
 
+    /**
+     * Inner value of the role kind. A user without roles is an error when no item matches.
+     */
+    private static final int ROLE_TYPE = 2;
+
+    /**
+     * Inner value of the organization kind. A user without organizations is an error when no item
+     * matches.
+     */
+    private static final int ORG_TYPE = 5;
+
     @Autowired
     private RedissonClient redissonClient;
 
@@ -83,9 +99,21 @@
     @Autowired
     private UserGroupService userGroupService;
 
+    /**
+     * 判断当前用户是否满足前置规则
+     * The items come as a set without a defined order, so a role or organization item that the
+     * user cannot satisfy must not end the evaluation while another item may still match.
+     * @param preRule 前置规则
+     * @return 任一规则项满足则返回true
+     * @throws IllegalArgumentException when no item matches and the rule has a role item for a
+     *         user without roles, or an organization item for a user without organizations
+     */
     public boolean distinguish(DataAuthPreRuleEntity preRule){
         //获取关联的字段
         Set<DataAuthPreRuleItemEntity> items = preRule.getPreAuthItems();
+
+        // Kinds met so far for which the user has no codes at all.
+        Set<Integer> lackedTypes = Sets.newHashSet();
 
         // Items are alternatives: one matching item is enough, and a rule with no items never
         // matches.
@@ -94,14 +122,27 @@
 
             Validate.notNull(authType,"数据异常，未能获取到关联的种类信息！");
 
+            int type = authType.getInnerValue();
+
+            // The user is already known to have no codes of this kind. Another item of the same
+            // kind cannot match either, and empty results are not cached, so skip the lookup.
+            if(lackedTypes.contains(type)){
+                continue;
+            }
+
             //根据权限项类型，获取当前用户中的相关数据
 
             Iterable<String> userInfoValues = this.getCurrentUserInfo(authType);
 
-            // Items whose kind yields null user codes are skipped rather than failing the rule,
-            // and so are items without values. Null comes back for an unknown kind, or for a user
-            // with no positions or no groups.
-            if(userInfoValues == null || CollectionUtils.isEmpty(item.getValues())){
+            // Null comes back for an unknown kind, or for a user with no codes of this kind. The
+            // kind is only noted here, because a later item may still match.
+            if(userInfoValues == null){
+                lackedTypes.add(type);
+                continue;
+            }
+
+            // An item without values can never match.
+            if(CollectionUtils.isEmpty(item.getValues())){
                 continue;
             }
 
@@ -119,13 +160,28 @@
             }
         }
 
+        // Every item has been tried without a match, so missing roles or organizations may now be
+        // reported.
+        this.validateLackedTypes(lackedTypes);
+
         return false;
+    }
+
+    /**
+     * 所有规则项均不满足时，校验当前用户是否缺少角色或组织机构信息
+     * Roles are checked before organizations, so a user who lacks both always gets the same
+     * message. Other kinds, such as positions and groups, may be missing without an error.
+     * @param lackedTypes 当前用户没有数据的类别
+     */
+    private void validateLackedTypes(Set<Integer> lackedTypes){
+        Validate.isTrue(!lackedTypes.contains(ROLE_TYPE),"当前用户没有任何权限，请检查!");
+        Validate.isTrue(!lackedTypes.contains(ORG_TYPE),"当前用户没有任何组织机构信息，请检查!");
     }
 
     /**
      * 获取当前用户信息
      * @param authType 当前类别
-     * @return 结果
+     * @return 结果，类别未知或当前用户没有该类别的数据时返回null
      */
     private Iterable<String> getCurrentUserInfo(DataAuthTypeEntity authType){
         UserVo user = SecurityUtils.getCurrentUser();
@@ -141,16 +197,18 @@
             // The account itself is the only code, and it is not cached.
             case 1: //用户（当前用户）
                 return Sets.newHashSet(account);
-            case 2: //角色
+            case ROLE_TYPE: //角色
                 String key = AuthTypeEnum.ROLE.name();
                 Iterable<String> value = this.getCacheValue(key,account);
 
                 if(value == null){
                     //查询当前数据
                     List<RoleVo> roles = roleService.findAllByUserAccount(account);
-                    // A user with no roles throws, unlike positions and groups below, where an
-                    // empty result returns null.
-                    Validate.notEmpty(roles,"当前用户没有任何权限，请检查!");
+                    // A user with no roles returns null here. distinguish turns that into an
+                    // error only when no other item matches.
+                    if(CollectionUtils.isEmpty(roles)){
+                        return value;
+                    }
 
                     value = this.setCacheValue(mapName,key,roles.stream().map(RoleVo::getRoleCode).collect(Collectors.toSet()));
                 }
@@ -185,15 +243,18 @@
                     value = this.setCacheValue(mapName,key,groups.stream().map(UserGroupVo::getGroupCode).collect(Collectors.toSet()));
                 }
                 return value;
-            case 5: //组织机构
+            case ORG_TYPE: //组织机构
                 key = AuthTypeEnum.ORG.name();
                 value = this.getCacheValue(key,account);
 
                 if(value == null){
                     //查询当前数据
                     Set<OrganizationVo> orgs = organizationService.findOrgByUserId(user.getId());
-                    // A user with no organization throws, as the class note requires.
-                    Validate.notEmpty(orgs,"当前用户没有任何组织机构信息，请检查!");
+                    // As with roles, null is returned here and distinguish raises the error that
+                    // the class note requires once no item has matched.
+                    if(CollectionUtils.isEmpty(orgs)){
+                        return value;
+                    }
 
                     value = this.setCacheValue(mapName,key,orgs.stream().map(OrganizationVo::getCode).collect(Collectors.toSet()));
                 }
